The weights in the simplex objective for unstructured stages are hard-wired. The offset added to the highest resource cost is always 1.0, and the skill-distribution factor is always 0.0. Because of that factor, the balance variables never carry any weight, so spreading work across resource-type groups cannot be encouraged without editing the class. I want to choose both weights when the objective creator is built, with invalid values rejected early. Building it the way the stage data creator does today must keep producing exactly the same objective.

Today the objective is made of two parts. Each assignment variable gets the coefficient `calculateWorkCoefficient` returns, which is the highest resource cost plus `WORK_OFFSET`, minus its own resource's cost. Each balance variable at positions 1 and 2 of an index triple gets the negation of `calculateSkillDiscribution`, which is the lowest cost times `SKILL_DISTRIBUTION_FACTOR`. Both multipliers are static final constants, and the factor is 0.0. So the balance part of the objective is dead weight: every balance coefficient becomes -0.0, and the solver is indifferent to how evenly work is spread. The only way to switch the penalty on is to change a constant that applies to every instance.

I want these two numbers to be per-instance settings. I keep the constants as the defaults, add two final fields, and add a constructor that takes both values. The existing no-argument construction is what the stage data creator uses. It becomes an explicit constructor that delegates with `WORK_OFFSET` and `SKILL_DISTRIBUTION_FACTOR`, so that caller compiles unchanged and gets the same coefficients. The class stays package-private, so the new constructor is package-private as well. That matches how it is reached today.

I considered turning the constants into mutable statics. That would let one caller's choice leak into every other stage solved in the same JVM, so instance fields are the better choice. I also considered passing the weights through `BalancedStageLpProblem`. But the problem describes the data, not how its objective is scored. Changing it would also reach into a class this file only reads, so I keep the choice local to the creator.

Validation matters because bad weights silently distort the LP. The comment "cheaper resources get a higher coefficient; all stay positive" only holds if the offset is positive. If the offset were zero, the most expensive resource would score exactly zero and nothing would push the solver to assign it. So the offset must be strictly positive and finite. The factor must be non-negative and finite, because a negative factor would turn the balance penalty into a reward and drive balance variables up. I write both checks as `!(x > 0.0)` and `!(x >= 0.0)` so that NaN is rejected too. Violations throw `IllegalArgumentException` with the offending value in the message. The default values pass both checks, so the default path never throws.

The two private calculators switch from the constants to the fields. Because they sit next to each other, I treat them as one region. The comment in `calculateSkillDiscribution` claims that the factor is 0.0 and that balance variables carry no weight. After the change that is only true by default, so I reword it to say so and to explain what a positive factor does.

The worked example in `createObjectiveFunction` spells out "5.0 + 1.0 = 6.0". I mark that as the default offset and add a line showing the penalty under a non-zero factor. The class header currently implies the weighting is fixed, so I add a sentence there too. Nothing else in the method body changes. The loops, the index layout and the zero constant term of the `LinearObjectiveFunction` stay as they are.

Here are some concrete values for costs 2.0 and 5.0. With the default constructor, the work coefficient is 5.0 + 1.0 = 6.0. Assignment variables score 4.0 and 1.0, a resource missing from the cost map scores 6.0, and the balance variables get -(2.0 × 0.0) = -0.0, exactly as now. With offset 3.0 and factor 0.5, the work coefficient becomes 8.0 and assignments score 6.0 and 3.0. The penalty is 2.0 × 0.5 = 1.0, so each balance variable gets -1.0 and positions 0 of the triples still stay at zero.

A test should pin down several things. The no-argument instance must produce the same coefficient array as before for a small problem. Custom weights must produce the values above. Zero, negative, infinite or NaN offsets must be rejected, as must negative, infinite or NaN factors. A factor of exactly zero must be accepted. The behaviour of `RmUtils.getMin` and `getMax` on an empty cost map is untouched, so whatever happens there today still happens.

@@ -2,7 +2,8 @@
  * Builds the linear objective that the simplex solver maximizes. Each assignment variable earns
  * more the cheaper its resource is, while balance variables get a penalty scaled from the lowest
  * resource cost. Assignment variables occupy the first indices of the coefficient array, and the
- * balance-map entries point at later ones.
+ * balance-map entries point at later ones. The work offset and the skill-distribution factor can be
+ * chosen per instance; the defaults leave balance variables without weight.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.apache;
 
@@ -23,14 +24,45 @@
     static final double WORK_OFFSET = 1.0;
     static final double SKILL_DISTRIBUTION_FACTOR = 0.0;
 
+    private final double workOffset;
+    private final double skillDistributionFactor;
+
+    /**
+     * Creates an objective creator with the default work offset and no weight on balance variables.
+     */
+    ApacheUnstructObjectiveCreator() {
+        this(WORK_OFFSET, SKILL_DISTRIBUTION_FACTOR);
+    }
+
+    /**
+     * Creates an objective creator with custom weights.
+     *
+     * @param workOffset amount added to the highest resource cost; must be positive and finite so
+     *            that every assignment coefficient stays positive
+     * @param skillDistributionFactor multiplier applied to the lowest resource cost to obtain the
+     *            penalty on each balance variable; must be non-negative and finite, zero disables it
+     */
+    ApacheUnstructObjectiveCreator(double workOffset, double skillDistributionFactor) {
+        if (!(workOffset > 0.0) || Double.isInfinite(workOffset)) {
+            throw new IllegalArgumentException("workOffset must be positive and finite: " + workOffset);
+        }
+        if (!(skillDistributionFactor >= 0.0) || Double.isInfinite(skillDistributionFactor)) {
+            throw new IllegalArgumentException(
+                    "skillDistributionFactor must be non-negative and finite: " + skillDistributionFactor);
+        }
+        this.workOffset = workOffset;
+        this.skillDistributionFactor = skillDistributionFactor;
+    }
+
     @Override
     public LinearObjectiveFunction createObjectiveFunction(BalancedStageLpProblem problem) {
         // the objective rewards assigned work ...
         Map<IMutableResource, Double> resourceCost = problem.getResourceCost();
 
-        // Worked example: costs 2.0 and 5.0 give 5.0 + 1.0 = 6.0, so variables of those resources
-        // score 4.0 and 1.0 per unit; a resource with no cost entry counts as 0.0 and scores the
-        // full 6.0.
+        // Worked example with the default offset of 1.0: costs 2.0 and 5.0 give 5.0 + 1.0 = 6.0, so
+        // variables of those resources score 4.0 and 1.0 per unit; a resource with no cost entry
+        // counts as 0.0 and scores the full 6.0. With a skill-distribution factor of 0.5 the same
+        // costs give each balance variable a penalty of 2.0 * 0.5 = 1.0.
         double coefficient = calculateWorkCoefficient(resourceCost.values());
 
         List<IResourceToTypeWeightVariable> variables = problem.getAssignmentVariables();
@@ -66,13 +98,13 @@
 
     private double calculateSkillDiscribution(Collection<Double> costValues) {
         double minCost = RmUtils.getMin(costValues);
-        // With the factor at 0.0 the product is zero, so balance variables carry no weight in the
-        // objective.
-        return minCost * SKILL_DISTRIBUTION_FACTOR;
+        // With the default factor of 0.0 the product is zero, so balance variables carry no weight
+        // in the objective; a positive factor penalizes them in proportion to the cheapest resource.
+        return minCost * skillDistributionFactor;
     }
 
     private double calculateWorkCoefficient(Collection<Double> costValues) {
         double maxCost = RmUtils.getMax(costValues);
-        return maxCost + WORK_OFFSET;
+        return maxCost + workOffset;
     }
 }
